The folder-style swatches print their captions ("Grid", "Circle", "Cover") centred along the bottom edge of the square. Nothing stops a caption from being wider than the square. With a long translation, a large font setting or a narrow swatch, the letters at both ends are silently lost. The caption's look is also set up separately in three places.

Captions should always fit inside the square's width. A caption that is too wide should shrink a little, and if it still does not fit, end in an ellipsis instead of losing letters. Colour, position and the drawings themselves stay as they are.

Today each of the three captioned branches of onDraw builds its own caption. It sets the shared paint to black with centre alignment, resets holder.path, and runs the path from rect.left to rect.right along rect.bottom. It then calls drawTextOnPath with a vertical offset of ViewUtils.widthPart(rect, 18.0F, 100.0F), which pushes the baseline into the space below the square. The text size comes from the paint.setTextSize(textSize) call at the top of onDraw. textSize is 14 dp converted to pixels and does not depend on the view's width.

That is where the flaw sits. With centre alignment, drawTextOnPath centres the text on the middle of the path. Glyphs that would fall past either end of the path are not drawn. The path is exactly rect.width() long. Any caption wider than the square loses characters at both ends, with no ellipsis and no sign that anything is missing. The strings come from resources, so their length depends on the locale. The size is in dp and ignores the swatch width, so a narrow swatch makes this worse.

Here is an example. Take a view 100 px wide. Padding is 4, so rect runs from 4 to 96 and is 92 px wide, and the path is 92 px long. At a density where 14 dp is 42 px, suppose a caption measures 120 px. It is centred on the path's midpoint, so about 14 px overhang on each side. The first and last letters or so simply vanish.

A second problem points the same way. The constructor already builds a TextPaint with anti-aliasing, centre alignment and textSize, and then drops it as a local. Only its colour, white, is wrong for the captions. The captions instead borrow the shape paint and re-set its colour and alignment each time. So the constructor's setup is dead work, and the caption styling is repeated three times.

My plan is to keep that TextPaint as a field and give it the caption colour, black, in the constructor. All three captions then go through one private routine, drawCaption, which takes the canvas, the square and the string resource id. The routine resolves the string, fits it, and draws it. It still uses drawTextOnPath along holder.path, with the same bottom-edge path and the same 18% offset. So the baseline stays where it is today, and the pathState comment about captions reusing the path stays true.

Fitting works in two stages. First the routine restores textPaint to textSize and measures the caption against rect.width(). If the caption fits, nothing changes and it draws at the full 14 dp exactly as now. If it is too wide, the size is scaled by available over measured, but never below three quarters of textSize. Text width scales roughly with text size, so for most overflows this one step should give a fit. If the caption still measures wider than the square at the chosen size, TextUtils.ellipsize shortens it to the available width with a trailing ellipsis. Truncation is the last resort, and when it happens the reader can see that something was cut.

Why a floor and not unlimited shrinking? The caption exists to be read. Shrinking a very long string to fit would leave unreadable text, and at that point an ellipsis reads better. Three quarters of 14 dp is about 10.5 dp, which is still legible in a settings grid. I also considered switching to a StaticLayout and wrapping onto two lines. But the space below the square is bounded by the selection outline's bottom, and a second line would probably run into or past that outline. A single line, shrunk or shortened, keeps the current geometry.

Under the new lines, the 120 px example gives a fitted size of 42 × 92 / 120, which is about 32.2 px. The floor is 31.5 px, so 32.2 px is used and the caption should then measure close to 92 px and show in full. Now suppose a caption measures 160 px at 42 px. The fitted size would be about 24.2 px, so the floor of 31.5 px wins. At that size the text still measures roughly 120 px, more than 92, so it is ellipsized to the square's width. Under the present lines, that same caption would lose about 34 px of glyphs from each end.

A few details around the shared paint need care. The caption blocks set paint to black, and in the grid and circle branches the next line sets it back to white for the dots. Once captions use textPaint, the black set on paint goes away, but the white set must stay, because paint is gray from the background shape. In the cover branch the caption came last and left paint black. Nothing after it relies on that, since the selection outline sets its own colour. The paint.setTextSize call at the top of onDraw no longer serves anything, so it goes. The constructor comment that said onDraw applies textSize to paint has to be rewritten to describe the new role of textSize as the starting size. The file's header comment gains a clause saying captions shrink, and if need be end in an ellipsis, to fit.

drawCaption resets textPaint to textSize at the start of every call. That matters because the paint is shared across redraws. Without the reset, one shrink would carry over into every later redraw and every setSelected invalidation. Resolving the string on each draw through Launcher.instance matches what the branches do today, so a locale change is still picked up on the next draw.

There is one edge case: a view that has not been laid out, with getWidth of zero. Then rect is zero wide and any non-empty caption counts as too wide. The size drops to the floor and ellipsize returns an empty or near-empty string for a zero width. The path also has zero length, so nothing visible is drawn, the same as today. A zero measured width cannot trigger the division, because that branch only runs when measured exceeds available.

Ordinal 0 and the fallback still go through FolderStyleDrawing.drawDefault and draw no caption. The branch order, the drawings, the selection outline and setSelected all stay as they are. The settings page constructs the view with a launcher and a GridSize and calls setSelected, and the folder test reads the public selected flag. None of that changes. The new textPaint field is public final, like bounds, paint and textSize, and none of the existing public fields change type or meaning.

A test should pin down a few things. With a caption that fits, textPaint keeps textSize after a draw. With a caption a little too wide, the size after drawing lies between three quarters of textSize and textSize, and the measured width does not exceed the square's width. With a very long caption, the size sits at the floor, and the drawn string ends with an ellipsis and is no wider than rect.width(). Whether measureText returns realistic widths under the unit test runner still has to be checked. If it does not, the fitting arithmetic can be tested against a paint with a known, proportional text width.

@@ -2,7 +2,8 @@
  * Draws one selectable folder-style swatch for a GridSize and chooses the drawing by the enum's
  * ordinal, so reordering GridSize changes which picture each value gets. Ordinal 1 draws a 3 by 3
  * dot grid in a rounded square, 2 a ring of six dots in a circle, and 3 a ring of eighteen dots
- * around a centre disc, each with a caption below the square. Ordinal 0 and any higher ordinal use
+ * around a centre disc, each with a caption below the square that shrinks, and if need be ends in an
+ * ellipsis, to fit the square's width. Ordinal 0 and any higher ordinal use
  * FolderStyleDrawing.drawDefault. When selected, a black rounded outline is stroked around the
  * swatch, and setSelected stores the flag and redraws.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -38,6 +40,11 @@
    public boolean selected = false;
    public final GridSize style;
    public final int textSize;
+   /**
+    * Paint used only for the captions, in black and centred; its size starts at textSize on every
+    * caption and may be lowered to make a wide caption fit.
+    */
+   public final TextPaint textPaint;
    public float strokeWidth;
 
    public StyleIconView(Launcher launcher, GridSize style) {
@@ -50,11 +57,12 @@
       paint.setColor(Color.WHITE);
       // bounds is empty here, so this is zero until onDraw recomputes it.
       strokeWidth = bounds.right / 60.0F;
-      Paint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-      // 14 dp converted to pixels for the current screen density; onDraw applies this size to
-      // paint for the captions.
+      this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+      // 14 dp converted to pixels for the current screen density; this is the caption's starting
+      // size, and drawCaption lowers it only when a caption is wider than the square.
       this.textSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.0F, this.getResources().getDisplayMetrics());
-      textPaint.setColor(Color.WHITE);
+      // Captions are drawn in black below the square.
+      textPaint.setColor(Color.BLACK);
       textPaint.setTextSize(textSize);
       textPaint.setTextAlign(Paint.Align.CENTER);
    }
@@ -65,7 +73,6 @@
       Paint.Style fill = Paint.Style.FILL;
       paint.setStyle(fill);
       paint.setAntiAlias(true);
-      paint.setTextSize(textSize);
       padding = 0.04F * this.getWidth();
       RectF rect = bounds;
       // The drawing area is square and sized from the width alone, leaving the space below for the
@@ -98,25 +105,13 @@
                      canvas.drawCircle((float)ViewUtils.circleX(angle, radius, rect.centerX()), (float)ViewUtils.circleY(angle, radius, rect.centerY()), (18 * radius) / 100.0F, paint);
                   }
 
-                  paint.setColor(Color.BLACK);
-                  paint.setTextAlign(Paint.Align.CENTER);
-                  holder.path.reset();
-                  holder.path.moveTo(rect.left, rect.bottom);
-                  holder.path.lineTo(rect.right, rect.bottom);
-                  // The caption runs along the square's bottom edge and is pushed down by 18% of
-                  // the width, into the space below the square.
-                  canvas.drawTextOnPath(Launcher.instance.getResources().getString(R.string.cover), holder.path, 0.0F, ViewUtils.widthPart(rect, 18.0F, 100.0F), paint);
+                  drawCaption(canvas, rect, R.string.cover);
                }
             } else {
                paint.setStyle(fill);
                paint.setColor(Color.GRAY);
                canvas.drawCircle(rect.centerX(), rect.centerY(), ViewUtils.widthPart(rect, 44.0F, 100.0F), paint);
-               paint.setColor(Color.BLACK);
-               paint.setTextAlign(Paint.Align.CENTER);
-               holder.path.reset();
-               holder.path.moveTo(rect.left, rect.bottom);
-               holder.path.lineTo(rect.right, rect.bottom);
-               canvas.drawTextOnPath(Launcher.instance.getResources().getString(R.string.circle), holder.path, 0.0F, ViewUtils.widthPart(rect, 18.0F, 100.0F), paint);
+               drawCaption(canvas, rect, R.string.circle);
                paint.setColor(Color.WHITE);
                // Ring radius is 28% of the width, and each dot's radius is 45% of it; a 92 px
                // square gives radius 25 and dots of 11.25.
@@ -140,12 +135,7 @@
             // Corner radius is 0.2237 * 3 / 4, about 16.8% of the width: 15.4 px for a 92 px
             // square.
             canvas.drawRoundRect(left, top, right, bottom, width * 0.2237F * 3.0F / 4.0F, width * 0.2237F * 3.0F / 4.0F, paint);
-            paint.setColor(Color.BLACK);
-            paint.setTextAlign(Paint.Align.CENTER);
-            holder.path.reset();
-            holder.path.moveTo(rect.left, rect.bottom);
-            holder.path.lineTo(rect.right, rect.bottom);
-            canvas.drawTextOnPath(Launcher.instance.getResources().getString(R.string.grid), holder.path, 0.0F, ViewUtils.widthPart(rect, 18.0F, 100.0F), paint);
+            drawCaption(canvas, rect, R.string.grid);
             paint.setColor(Color.WHITE);
             // The 3 by 3 grid places dot centres one spacing apart around the centre; a dot radius
             // of 45% of the spacing leaves a gap of 10% of the spacing between neighbours.
@@ -187,6 +177,35 @@
 
    }
 
+   /**
+    * Draws a caption centred below the square. The caption runs along the square's bottom edge and
+    * is pushed down by 18% of the width, into the space below the square. It starts at textSize and
+    * shrinks until it fits the square's width, but not below three quarters of textSize; a caption
+    * still too wide at that size is cut short with an ellipsis, so no glyphs fall off the ends of
+    * the path.
+    */
+   private void drawCaption(Canvas canvas, RectF rect, int captionId) {
+      String caption = Launcher.instance.getResources().getString(captionId);
+      float available = rect.width();
+      // Start from the full size on every call so an earlier shrink does not carry over.
+      textPaint.setTextSize(textSize);
+      float measured = textPaint.measureText(caption);
+      if (measured > available) {
+         float fitted = textSize * available / measured;
+         float smallest = textSize * 0.75F;
+         textPaint.setTextSize(Math.max(fitted, smallest));
+         if (textPaint.measureText(caption) > available) {
+            caption = TextUtils.ellipsize(caption, textPaint, available, TextUtils.TruncateAt.END).toString();
+         }
+      }
+
+      OutlineHolder holder = pathState;
+      holder.path.reset();
+      holder.path.moveTo(rect.left, rect.bottom);
+      holder.path.lineTo(rect.right, rect.bottom);
+      canvas.drawTextOnPath(caption, holder.path, 0.0F, ViewUtils.widthPart(rect, 18.0F, 100.0F), textPaint);
+   }
+
    @Override
    public void setSelected(boolean selected) {
       this.selected = selected;
